The price and sales fields on this bean (reserve_price, zk_final_price, volume) are kept only as text. Any code that ranks or filters a list of these records by price or sales has to parse the same strings again on every comparison. A sort does this many times per item. It also means every caller writes its own handling for null, empty or malformed text. I want a cheap numeric reading of these three values that parses each text value at most once. It must leave the existing String getters, setters and the serialized shape of the bean unchanged.

Today the bean is a plain holder. reserve_price, zk_final_price and volume are private String fields with getters that return the text unchanged. The file header says there are no conversions or derived values. Any numeric use therefore happens in callers. A comparator that orders items by final price calls something like Double.parseDouble(getZk_final_price()) on both sides of every comparison. For n items that is on the order of n log n parses of only n distinct strings. Each caller also has to decide what a null or "" price means. That per-comparison parse is the hot part.

I want each bean to hold the parsed number next to the exact String instance it came from. A new accessor for each of the three fields compares the current field reference with the remembered one. If they are the same object, it returns the stored double. If the field now holds a different String, it parses that text, stores the result and the reference, and returns it. Repeated calls during a sort then cost a reference comparison and a field read.

The code suggests a few other designs, and each falls short. The first is to change the fields to double. That would break getReserve_price, getZk_final_price and getVolume, which return String. It would also change what a JSON library reads and writes, so I rule it out. The second is to parse inside the setters. But a bean like this is probably also filled by a reflection-based JSON reader that writes fields directly. Values filled that way would never be parsed. The identity check on read covers both paths. The third is to name the accessors getXxx. A JSON library that walks getters would then emit extra properties. So the new methods are named reservePriceValue, finalPriceValue and volumeValue, without the get prefix. The cache fields are transient, so field-based serializers skip them as well.

Text that is missing or not a number gives Double.NaN, through one private helper, parseNumber. A null reference returns NaN without parsing. Otherwise Double.parseDouble runs, and a NumberFormatException turns into NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " reads as 12.5. An empty string or a currency-prefixed "¥12.5" gives NaN. The cached text fields start as null and the cached numbers as NaN. A fresh bean, whose price field is also null, therefore takes the fast path and answers NaN. That is exactly what parsing null would give.

Take two examples. Today, with zk_final_price set to "12.5", a sort of a thousand beans parses that string on every comparison the bean takes part in. With the new accessor, the first finalPriceValue() call parses it to 12.5 and every later call returns 12.5 from the stored double. If setZk_final_price("9.9") then runs, the field holds a different String. The next call notices the mismatch, parses, and returns 9.9. With volume set to "" the answer is NaN on every call, but parseNumber runs only once.

One edge case is setting text that is equal but a different instance, such as a freshly built "12.5". That causes one needless reparse, which is harmless. Another concerns threads. The remembered text and number are two plain fields written in sequence, so a bean shared across threads without synchronization could briefly pair new text with an old number. These beans are probably built and read on one thread per request. The existing setters already offer no cross-thread guarantees, so I keep the fields non-volatile rather than slow the common path.

Nothing else in the class changes. The 25 getters and setters keep their bodies, and there is still no constructor, toString, equals or hashCode. The header comment that claims no derived values becomes false, so I correct it to describe the three numeric readings and when they are recomputed.

A test should check several things. finalPriceValue() gives 12.5 for "12.5". All three accessors give NaN for null, "" and "abc". Calling a setter with new text changes the next result. Repeated calls return the same value. Serializing a bean with whatever JSON library the program uses should still produce exactly the 25 string properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of 25 text fields that callers fill through setters and read through matching
- * getters, with no checks, conversion or derived values. Every field, including reserve_price and
+ * getters, which do no checks or conversion. Numeric readings of reserve_price, zk_final_price and
+ * volume are parsed on first use and reused until the text changes. Every field, including reserve_price and
  * volume, is a String that starts as null, unlike TaobaoGuesChildtBean, where reserve_price is a
  * double. No constructor, toString, equals or hashCode is declared. Instances therefore compare by
  * identity and print in Object's default class-name@hash form.
@@ -33,6 +34,17 @@
     private String zk_final_price;
     private String user_type;
     private String volume;
+
+    /**
+     * Parsed numbers for reserve_price, zk_final_price and volume, each kept with the exact String
+     * instance it came from. They are transient and have no getter, so JSON output is unchanged.
+     */
+    private transient String parsedReserveText;
+    private transient double parsedReserve = Double.NaN;
+    private transient String parsedFinalText;
+    private transient double parsedFinal = Double.NaN;
+    private transient String parsedVolumeText;
+    private transient double parsedVolume = Double.NaN;
     private String nick;
     private String item_id;
     private String title;
@@ -152,6 +164,38 @@
         return zk_final_price;
     }
 
+    /**
+     * Numeric readings of reserve_price, zk_final_price and volume, or NaN when the text is null,
+     * blank or not a number. Each text is parsed once and reused until the field holds a different
+     * String, so sorting or filtering many beans does not reparse on every comparison.
+     */
+    public double reservePriceValue() {
+        String text = reserve_price;
+        if (text != parsedReserveText) {
+            parsedReserve = parseNumber(text);
+            parsedReserveText = text;
+        }
+        return parsedReserve;
+    }
+
+    public double finalPriceValue() {
+        String text = zk_final_price;
+        if (text != parsedFinalText) {
+            parsedFinal = parseNumber(text);
+            parsedFinalText = text;
+        }
+        return parsedFinal;
+    }
+
+    public double volumeValue() {
+        String text = volume;
+        if (text != parsedVolumeText) {
+            parsedVolume = parseNumber(text);
+            parsedVolumeText = text;
+        }
+        return parsedVolume;
+    }
+
     public void setBcbuy_price(String bcbuy_price) {
         this.bcbuy_price = bcbuy_price;
     }
@@ -251,4 +295,15 @@
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
